Every total cost in the order item rows ends in the same hard-coded currency word. A screen that needs another label, or none at all, cannot get it. The label should be settable per adapter, and existing screens should look exactly as they do today.

Each row's total cost is built by joining the raw cost string and the literal " جنية" inside getView. A cost of "45.5" therefore always shows as "45.5 جنية". Both screens that build this adapter, the order details and the finished order screens, pass only an activity and the five parallel lists. Neither has any way to change that word. The suffix sits inside the row-building code, so the only way to show a different label, or a plain number, is to edit the adapter itself.

I want to keep the label in a field on the adapter, default it to the word used today, and expose a setter. I considered a seventh constructor argument. That would break both existing call sites, or force a second constructor, for something most screens never change. A setter leaves every current caller compiling unchanged and getting byte-for-byte the same text. I am leaving the amount's "x" suffix alone because it is not a currency and nothing suggests it needs to vary. The comment above the cost line already gives worked examples, so I am updating it to describe the label instead of a fixed suffix.

For edge cases, a null label is stored as an empty string, so getView never concatenates "null". An empty label drops the separating space too, so "45.5" shows as "45.5" and not "45.5 ". Rows that are already on screen would keep the old text, so the setter calls notifyDataSetChanged, which ArrayAdapter provides, to redraw them. The field is not final because the setter may change it after construction.

With no call to the setter, a cost of "45.5" still gives "45.5 جنية", exactly as now. After setting the label to "EGP", the same cost gives "45.5 EGP". After setting it to "" or null, it gives "45.5". A test should pin down that the default output is unchanged, that a custom label is joined with a single space, and that empty and null labels leave just the cost with no trailing space.

@@ -27,6 +27,17 @@
     private final ArrayList<String> SubItems;
     private final ArrayList<String> Amount;
     private final ArrayList<String> TotalCost;
+    // Shown after each total cost; defaults to the label every row has used so far.
+    private String CurrencyLabel = "جنية";
+
+    /**
+     * Replaces the label shown after each total cost. An empty or null label shows the cost on its
+     * own. Rows already on screen are redrawn with the new label.
+     */
+    public void setCurrencyLabel(String label) {
+        CurrencyLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
 
     /**
      * Arguments come in the order Name, Photo, SubItems, Amount, TotalCost, which is not the field
@@ -64,9 +75,17 @@
             SubItemsTxt.setVisibility(View.GONE);
         }
         SubItemsTxt.setText(SubItems.get(position));
-        // Raw strings get fixed suffixes, for example a cost of "45.5" and an amount of "2" show
-        // as "45.5 جنية" and "2x".
-        TotalCostTxt.setText(TotalCost.get(position) + " جنية");
+        // Raw strings get suffixes, for example a cost of "45.5" and an amount of "2" show as
+        // "45.5 جنية" and "2x" with the default currency label, and the cost shows as "45.5"
+        // alone when the label is empty.
+        if(CurrencyLabel.isEmpty())
+        {
+            TotalCostTxt.setText(TotalCost.get(position));
+        }
+        else
+        {
+            TotalCostTxt.setText(TotalCost.get(position) + " " + CurrencyLabel);
+        }
         AmountTxt.setText(Amount.get(position)+"x");
         // An empty photo name hides the image; otherwise Picasso loads the file from the shop's
         // uploads path, resized to 70 by 70 and center-cropped to fill that square.
